The time converter disagrees with itself about how long a Year and a Month are. One Year converts to 525600 Minutes, yet also to 31,540,000 Seconds, which is 4,000 Seconds too many. Twelve Months give 52.14 Weeks while one Year gives 52.143, and a Month is 30.4167 Days in one direction only approximately matching the other figures.

Every conversion to or from Year or Month should rest on the same lengths: a Year of exactly 365 Days and a Month of exactly one twelfth of that. Conversions that already agree with those lengths should keep their results.

The conversion table holds a separate literal for each pair of units, and the literals for Year and Month do not share one definition of those units. The Year row shows this clearly. It gives 365.0 for Day, 8760.0 for Hour and 525600.0 for Minute, all of which describe a year of exactly 365 days. The same row then gives 3.154E07 for Second and 3.154E10 for Millisecond, although 525600 minutes of 60 seconds are 31536000 seconds.

The cause is rounding done by hand. 3.154E07 is 31536000 rounded to four significant digits, 52.143 is 365 / 7 cut to three decimals, and the Month row has 30.4167 and 4.345 where the exact quotients have no short decimal form. The opposite directions inherit the same errors. The Second entry for Year, 3.170577045022194e-08, is the reciprocal of 3.154E07, and the Day entry for Month, 0.03287667629953282, is the reciprocal of 30.4167.

The Month row confirms which lengths are intended. Its 43800.0 minutes, 730.0 hours and 2.628E06 seconds are each exactly one twelfth of a 365-day year, and its Year entry is 0.08333333333333333. So I do not need to choose a new convention such as 365.25 days. That would change the entries that are already consistent, while the real fault is that a few entries depart from the convention the others follow.

I could simply type better literals into the wrong entries. That repairs the numbers, but it leaves the same weakness behind: a long decimal fraction gives no hint of which year length it assumes, and nothing ties it to its opposite direction. Instead I define the length of each unit once, in milliseconds, and write every entry that involves Year or Month as the quotient of two of those lengths. A reader can then check an entry by its names alone.

Milliseconds are a good base because every unit is a whole number of them. A year comes to 3.1536E10, and a twelfth of it is exactly 2.628E09. Both are integers far below the limit up to which a Double represents every integer, so the constants carry no rounding error. A base of days would be worse, because a month would then be 30.41666..., already rounded before it is used in a further calculation. With milliseconds, each entry is rounded at most once, in its own division.

Take Year to Second as the first example. Today the factor is 3.154E07, so an input of 1 stands for 31540000 seconds. With the new quotient, 3.1536E10 / 1000.0, the factor is exactly 31536000.0. The difference is 4000 seconds, which is more than an hour for every year entered. In the opposite direction, 315360000 seconds are ten years of 365 days, but the present factor gives about 9.9987, whereas dividing 1000.0 by the year length gives ten, up to the last bits of a Double.

Month to Week is the second example. Twelve months times 4.345 is 52.14, while one year is 52.143 weeks according to the Year row, so two equal periods produce different answers. With the quotients, the month factor is 2.628E09 / 6.048E08, about 4.345238, and twelve of those are about 52.142857. The year factor, 3.1536E10 / 6.048E08, is the same 52.142857. The Week row changes to match: its Month factor goes from 0.23014959723820486 to about 0.230137, and its Year factor from 0.019178029649233836 to about 0.019178082.

Some entries I rewrite are not wrong. The Minute and Hour rows already use a 365-day year, as do several entries in the Year and Month rows, such as 8760.0 and 730.0. I express them through the same constants so that Year and Month have one definition throughout the table. The whole-number factors come out exactly as they are, because those divisions are exact. The small fractions can differ only in the final digit of a Double, which has no practical effect on a result.

A larger alternative is to drop the nested when and compute every factor from two looked-up lengths. That is tempting once the constants exist, but it would also replace entries between the fixed units, such as 24.0 for Day to Hour, which have no dispute about their length. It would also need a new way to express the fallback for unknown units. I keep the structure of the table, and each row keeps its else branch with 0.0, so an unrecognised toUnit behaves as it does today.

The constants go into a private companion object, since nothing else needs them and they should not widen the class for other code. They are const val, and a constant expression in Kotlin may multiply and divide Doubles, so the quotients cost nothing meaningful at the moment of the click. UnitTimeActivity constructs the listener from Java with itself and an action number, and that constructor stays exactly as it is.

One point needs care when reading the rows: a factor states how many of toUnit fit into one fromUnit, so the length of fromUnit belongs in the numerator. For Week to Year that means MILLIS_PER_WEEK / MILLIS_PER_YEAR, and the inverse for Year to Week. The Millisecond entries are the special case. The Millisecond row uses 1.0 as its numerator, and conversions into Millisecond are just the length itself, so dividing by a constant equal to one would add nothing.

Tests should pin relations rather than copied decimals. Year to Second should be 31536000 for an input of 1, and twelve Months should equal one Year for every target unit, within a small tolerance. Each factor multiplied by its opposite should give 1 within the same tolerance, which today fails for no pair of matching reciprocals and so cannot replace the first two checks. It is also worth pinning a few entries that must not move, such as Year to Day at 365 and Month to Hour at 730.

@@ -21,6 +21,23 @@
  * its own instance with its own number.
  */
 class UnitTimeClickListener(val activity: UnitTimeActivity, val action: Int) : View.OnClickListener {
+    /**
+     * Unit lengths in milliseconds. Every table entry that involves Year or Month is a quotient of
+     * two of these, so both directions of a conversion rest on the same lengths.
+     */
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+        const val MILLIS_PER_MINUTE = 60.0 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60.0 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24.0 * MILLIS_PER_HOUR
+        const val MILLIS_PER_WEEK = 7.0 * MILLIS_PER_DAY
+
+        // A Year is always 365 days, without leap days, and a Month is one twelfth of it. Both are
+        // whole numbers of milliseconds, so neither constant is rounded.
+        const val MILLIS_PER_YEAR = 365.0 * MILLIS_PER_DAY
+        const val MILLIS_PER_MONTH = MILLIS_PER_YEAR / 12.0
+    }
+
     /**
      * v is used only as the anchor for the popup in actions 1 and 2, and the other branches ignore
      * it.
@@ -108,8 +125,8 @@
                                 "Day" -> 0.0006944444444444445
                                 "Hour" -> 0.016666666666666666
                                 "Week" -> 9.92063492063492e-05
-                                "Year" -> 1.902587519025875e-06
-                                "Month" -> 2.2831050228310503e-05
+                                "Year" -> MILLIS_PER_MINUTE / MILLIS_PER_YEAR
+                                "Month" -> MILLIS_PER_MINUTE / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Second" -> when (activity.toUnit) {
@@ -118,8 +135,8 @@
                                 "Day" -> 1.1574074074074073e-05
                                 "Hour" -> 0.0002777777777777778
                                 "Week" -> 1.6534391534391535e-06
-                                "Year" -> 3.170577045022194e-08
-                                "Month" -> 3.8051750380517503e-07
+                                "Year" -> MILLIS_PER_SECOND / MILLIS_PER_YEAR
+                                "Month" -> MILLIS_PER_SECOND / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Millisecond" -> when (activity.toUnit) {
@@ -128,8 +145,8 @@
                                 "Day" -> 1.1574074074074074e-08
                                 "Hour" -> 2.7777777777777776e-07
                                 "Week" -> 1.6534391534391535e-09
-                                "Year" -> 3.170577045022194e-11
-                                "Month" -> 3.8051750380517503e-10
+                                "Year" -> 1.0 / MILLIS_PER_YEAR
+                                "Month" -> 1.0 / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Day" -> when (activity.toUnit) {
@@ -138,8 +155,8 @@
                                 "Millisecond" -> 8.64E07
                                 "Hour" -> 24.0
                                 "Week" -> 0.14285714285714285
-                                "Year" -> 0.0027397260273972603
-                                "Month" -> 0.03287667629953282
+                                "Year" -> MILLIS_PER_DAY / MILLIS_PER_YEAR
+                                "Month" -> MILLIS_PER_DAY / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Hour" -> when (activity.toUnit) {
@@ -148,8 +165,8 @@
                                 "Millisecond" -> 3.6E06
                                 "Day" -> 0.041666666666666664
                                 "Week" -> 0.005952380952380952
-                                "Year" -> 0.00011415525114155251
-                                "Month" -> 0.0013698630136986301
+                                "Year" -> MILLIS_PER_HOUR / MILLIS_PER_YEAR
+                                "Month" -> MILLIS_PER_HOUR / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Week" -> when (activity.toUnit) {
@@ -158,28 +175,28 @@
                                 "Millisecond" -> 6.048E08
                                 "Day" -> 7.0
                                 "Hour" -> 168.0
-                                "Year" -> 0.019178029649233836
-                                "Month" -> 0.23014959723820486
+                                "Year" -> MILLIS_PER_WEEK / MILLIS_PER_YEAR
+                                "Month" -> MILLIS_PER_WEEK / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Year" -> when (activity.toUnit) {
-                                "Minute" -> 525600.0
-                                "Second" -> 3.154E07
-                                "Millisecond" -> 3.154E10
-                                "Day" -> 365.0
-                                "Hour" -> 8760.0
-                                "Week" -> 52.143
-                                "Month" -> 12.0
+                                "Minute" -> MILLIS_PER_YEAR / MILLIS_PER_MINUTE
+                                "Second" -> MILLIS_PER_YEAR / MILLIS_PER_SECOND
+                                "Millisecond" -> MILLIS_PER_YEAR
+                                "Day" -> MILLIS_PER_YEAR / MILLIS_PER_DAY
+                                "Hour" -> MILLIS_PER_YEAR / MILLIS_PER_HOUR
+                                "Week" -> MILLIS_PER_YEAR / MILLIS_PER_WEEK
+                                "Month" -> MILLIS_PER_YEAR / MILLIS_PER_MONTH
                                 else -> 0.0
                             }
                             "Month" -> when (activity.toUnit) {
-                                "Minute" -> 43800.0
-                                "Second" -> 2.628E06
-                                "Millisecond" -> 2.628E09
-                                "Day" -> 30.4167
-                                "Hour" -> 730.0
-                                "Week" -> 4.345
-                                "Year" -> 0.08333333333333333
+                                "Minute" -> MILLIS_PER_MONTH / MILLIS_PER_MINUTE
+                                "Second" -> MILLIS_PER_MONTH / MILLIS_PER_SECOND
+                                "Millisecond" -> MILLIS_PER_MONTH
+                                "Day" -> MILLIS_PER_MONTH / MILLIS_PER_DAY
+                                "Hour" -> MILLIS_PER_MONTH / MILLIS_PER_HOUR
+                                "Week" -> MILLIS_PER_MONTH / MILLIS_PER_WEEK
+                                "Year" -> MILLIS_PER_MONTH / MILLIS_PER_YEAR
                                 else -> 0.0
                             }
                             else -> 0.0
